Reading a ParamsWithRandom should be a plain read, but today it is not. getRandom and getParameters both write static counters that every instance shares, without synchronisation, and getParameters has branches that fail with a NullPointerException when a counter has the wrong parity. The call succeeds only because the counter's starting value and step sizes happen to agree. The instance's own fields are also not safely visible to another thread that receives it without synchronisation. Each getter should return what the constructor stored, whatever other instances or threads do. The public select method must keep giving its present results.

The class has a small job: hold a SecureRandom and a CipherParams, and give each back. The present readers do more than that. getRandomImpl reads stateA, writes stateB twice and then returns instance.random. getParametersImpl reads stateA, writes stateB, fetches instance.parameters, may throw, writes stateA, may throw again, and only then returns. Both counters are static, so a read of one object touches state that belongs to all of them.

The part that matters most is in getParametersImpl. It does throw null when nextParity is 0, and it dereferences a null when mixed is odd. Either one reaches the caller as a NullPointerException from a getter whose field may be perfectly good. Nothing about the instance decides this; the value of stateA does.

I want to be exact about when that can happen. stateA starts at 0. The expression for next works out to flag plus 59, so the first call gets 59, which is odd, and passes the first check. reduced is then 59, merged is 123, and mixed works out to reduced plus 75, which is 134. That is even, so the second check passes and stateA becomes 6. The second call gets next 65 and mixed 140, and leaves stateA at 12. As long as stateA is even, it stays even and the parameters come back.

So the failing branches are not reached from the present starting value. If stateA held 1, next would be 60, nextParity would be 0, and getParameters would throw although the field is set. The getter is correct only through an agreement between an initial value and two constants, and nothing in the code says so. A small change to any of the three turns a working getter into one that throws for every instance at once. That is a defect in how the result is decided, even though the numbers work out today.

There is also the threading side. The counters are plain static ints written on every read with no synchronisation, so two threads reading two unrelated objects race on the same memory. The values are not used for anything beyond the parity checks, and stateB is never read at all, so that shared writing buys nothing. Separately, random and parameters are not final. An instance passed to another thread through an unsynchronised reference may therefore be seen there with null in either field, because the memory model gives no guarantee for ordinary fields. For a holder that is set once in its constructor, that is a real gap.

The cure is to let the fields alone decide the result. With the two fields final, getRandom returns random and getParameters returns parameters. For the example above, a first call returns the stored parameters, a second call returns the same reference, and no counter exists whose value could make it do otherwise. The final fields also give the publication guarantee, provided the reference does not escape during construction, and the constructor only assigns the two fields.

I considered keeping the counters and making them atomic, or guarding the readers with a lock. That would settle the race but keep the odd arrangement where a getter's success hangs on a shared number, and it would make unrelated objects contend with each other. Dropping only the two throwing branches is another option; it removes the failure but leaves every read writing to static memory for no result. Neither is better than having no shared state.

select needs care because it is public and static, so other code may call it directly. Its signature stays, and so does its weighted sum with the comparison against 1. Only what follows the comparison changes: it takes the instance from args[0] and returns instance.parameters or instance.random itself. The cast on args[0] is the one the readers do now, so a wrong element type still gives a ClassCastException, and a null or empty array still fails on access. With that, the two private readers have no work left and go away.

The getters no longer need to go through select at all. Today each builds a one-element array, passes a fixed int pair and the identity hash, and casts an Object back to the right type. Returning the field directly lets the compiler check the type and means that neither the pair nor the hash has any part in a plain read. The header comment describes the getters as calling select and the readers as advancing the counters, so it has to be rewritten to say what is then true.

Callers should notice no difference in what they get. getRandom still returns the generator as RandomSource.resolve gave it, not necessarily the one passed in, because the constructor's assignments stay as they are. If null is stored for the parameters, getParameters returns that null, as it does now on the path that passes both checks. Final fields rule out later reassignment, and since both are private and the class is final, the only assignments that matter are those in the constructor.

A test should build two instances with different parameters and read them many times in alternation, checking that each getter returns the same reference every time and never the other instance's. It should also call select directly with the two int pairs that the getters pass today, using several hash values, and check that the first pair gives the generator and the second gives the parameters. The publication guarantee is hard to show reliably in a test, so I would rely on the final fields for that.

@@ -1,19 +1,16 @@
 /*
  * Holds a CipherParams together with a SecureRandom taken from RandomSource.resolve, and hands
- * them out through getRandom and getParameters. Both getters call select with a fixed int pair and
- * the instance's identity hash, and select's weighted sum picks which private reader returns a
- * field. Each reader also advances the static counters stateA and stateB, which all instances
- * share.
+ * them out through getRandom and getParameters. Both fields are set once in the constructor and
+ * each getter returns its own field, so a read changes nothing and does not depend on other
+ * instances. select gives out the same two fields, picked by a weighted sum of its int arguments.
  */
 package app;
 
 import java.security.SecureRandom;
 
 public final class ParamsWithRandom implements CipherParams {
-    private static int stateA;
-    private static int stateB = 1;
-    private SecureRandom random;
-    private CipherParams parameters;
+    private final SecureRandom random;
+    private final CipherParams parameters;
 
     /**
      * The sum combines first, second, their AND and their OR with the hash; a result of exactly 1
@@ -22,6 +19,7 @@
     public static Object select(Object[] args, int first, int second, int hash) {
         int both = ~(~first | ~second);
         int either = first | second;
+        ParamsWithRandom instance = (ParamsWithRandom) args[0];
 
         if (first * -755
                 + second * -755
@@ -29,64 +27,18 @@
                 + (~(either | hash) | both) * -756
                 + (either | ~hash) * 756
                 != 1) {
-            return getParametersImpl(args);
+            return instance.parameters;
         }
 
-        return getRandomImpl(args);
+        return instance.random;
     }
 
-    /**
-     * Returns the stored SecureRandom; the counter arithmetic does not affect the result.
-     */
-    private static Object getRandomImpl(Object[] args) {
-        ParamsWithRandom instance = (ParamsWithRandom) args[0];
-
-        int pos = stateA;
-        int next = pos + 31;
-        stateB = next % 128;
-        int nextParity = next % 2;
-
-        SecureRandom random = instance.random;
-        int masked = pos & 0x43;
-        int merged = pos | 0x43;
-        int sum = (masked & merged) + (merged | masked);
-        stateB = sum % 128;
-        int sumParity = sum % 2;
-
+    public final SecureRandom getRandom() {
         return random;
     }
 
-    private static Object getParametersImpl(Object[] args) {
-        ParamsWithRandom instance = (ParamsWithRandom) args[0];
-
-        int flag = stateA;
-        int next = ((flag | 0x3C) << 1) - (flag ^ 0x3C) - 1;
-        int reduced = next % 128;
-        stateB = reduced;
-        int nextParity = next % 2;
-
-        CipherParams parameters = instance.parameters;
-        if (nextParity == 0) {
-            throw null;
-        }
-
-        int merged = reduced | 0x4B;
-        int mixed = (merged << 1) - ~-(~(reduced & 0x4B) & merged) - 1;
-        stateA = mixed % 128;
-        if (mixed % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
+    public final CipherParams getParameters() {
         return parameters;
-    }
-
-    public final SecureRandom getRandom() {
-        return (SecureRandom) select(new Object[]{this}, -1568307191, 1568307192, System.identityHashCode(this));
-    }
-
-    public final CipherParams getParameters() {
-        return (CipherParams) select(new Object[]{this}, 448906879, -448906879, System.identityHashCode(this));
     }
 
     public ParamsWithRandom(CipherParams parameters, SecureRandom secureRandom) {
